Choosing a playback speed always closes the speed sheet, so a viewer who wants to compare speeds has to reopen it after every attempt. Long-pressing a speed should apply it and move the highlight while the sheet stays open, so several speeds can be tried in a row. An ordinary tap should still apply the speed and close the sheet, as it does now.

Today the only gesture an option handles is a click, which goes to `onSpeedSelected`. If the tapped position differs from `selectedIndex`, that function clears the old highlight, sets the speed on the video view and on the controller wrapper, stores the new position and calls `dismiss()`. Applying a speed and closing the sheet are therefore one step. A viewer comparing speeds has to open the sheet again for each one, and a long press gives no different result, because no listener is set for it.

I want the two steps separated. The body of `onSpeedSelected` moves into a private `applySpeed`, which returns true when it has changed the selection and false when the position was already selected. `onSpeedSelected` then only calls it and dismisses on true. A flag parameter on `onSpeedSelected` would also work, but "selected, but stay open" reads worse at the call site than a function that simply applies the speed. I also considered keeping the sheet open on every tap, but that would change the gesture people already use. `MultiplyingPowerClickListener` also reaches the same path through `onSpeedItemClick` with a fixed argument list, so the signature and the closing behaviour of `onSpeedSelected` should stay as they are.

Take a sheet where position 0 has the value 1.0 and is highlighted, and position 2 has the value 1.5. At present, a tap on position 2 sets the speed to 1.5, sets `selectedIndex` to 2 and closes the sheet. With the change, that tap does exactly the same, because `applySpeed` returns true. A long press on position 2 also sets 1.5 and `selectedIndex` 2, but the sheet stays open. A long press on position 0 then returns to 1.0, and the highlight on position 2 is cleared through `getChildAt(2)`, since `selectedIndex` has kept up with each attempt.

The long-click listener has to return true whatever `applySpeed` returns. Otherwise, Android would treat the release as a click, and the click listener would run after the long press. Long-pressing the option that is already selected does nothing, just like tapping it. This also means that tapping a speed just applied by a long press leaves the sheet open. The viewer then closes it the way they would without picking anything, probably with back or a touch outside, which depends on `BottomSlideDialog` and still has to be checked. When no option matches the current speed, `selectedIndex` is -1 and the null-safe call covers the first long press as it covers a tap.

The header comment says that picking a different option closes the dialog, so it needs to distinguish the two gestures. A test should pin down that a long press on another option changes the speed on both the view and the control wrapper while the dialog is still showing. It should also check that a second long press leaves exactly one item highlighted, and that a tap on another option still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a playback speed. Options are parsed from a raw JSON resource, cached
  * in ObjectCache under a key built from the resource id, and inflated into one row of equally
- * weighted items. The option equal to the video's current speed starts highlighted. Picking a
+ * weighted items. The option equal to the video's current speed starts highlighted. Tapping a
  * different option applies it to the video view and its controller, moves the highlight and closes
- * the dialog.
+ * the dialog. Long-pressing a different option does the same but leaves the dialog open, so that
+ * several speeds can be compared.
  */
 package com.lanlatra.video.modules.player.dialog
 
@@ -67,6 +68,11 @@
             text.setOnClickListener {
                 onSpeedSelected(index, item, videoView, multiplyingPrower)
             }
+            // Always consume the long press, otherwise the click listener would also run on release.
+            text.setOnLongClickListener {
+                applySpeed(index, item, videoView, multiplyingPrower)
+                true
+            }
             contentLayout.addView(item)
         }
     }
@@ -77,7 +83,22 @@
         videoView: VideoView<*>,
         prower: VideoPlayerMultiplyingPrower
     ) {
-        // Tapping the already selected option does nothing. When selectedIndex is -1, getChildAt
+        if (applySpeed(pos, item, videoView, prower)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Applies the option at [pos] and moves the highlight to it, without closing the dialog.
+     * Returns false if that option was already selected.
+     */
+    private fun applySpeed(
+        pos: Int,
+        item: View,
+        videoView: VideoView<*>,
+        prower: VideoPlayerMultiplyingPrower
+    ): Boolean {
+        // Picking the already selected option does nothing. When selectedIndex is -1, getChildAt
         // returns null and the ?. skips clearing a highlight.
         if (selectedIndex != pos) {
             contentLayout.getChildAt(selectedIndex)?.isSelected = false
@@ -87,8 +108,9 @@
             videoView.speed = prower.value
             (videoView.videoController as GestureVideoController).controlWrapper.setSpeed(prower.value)
             selectedIndex = pos
-            dismiss()
+            return true
         }
+        return false
     }
 
     companion object {
